The camera view only honours four fixed resolutions for its picture size: 1920x1080, 1280x720, 640x480 and 352x288. Any other size the camera supports is ignored, and the preview keeps whatever size it already had. So does the same preset written with an upper-case X or with stray spaces. Many devices offer useful sizes outside that short list, such as 800x600 or 1440x1080. The view should accept any width-by-height value the camera supports for both preview and picture. The four presets must behave exactly as they do now, and unreadable or unsupported values must still leave the sizes unchanged.

Today the picture size reaches the view as a string through setPictureSize. The setter stores it in pictureSize and posts to the LiveData. When the observer runs, it reopens the camera and applies the flash. Then, if pictureSize is non-empty and the camera is initialised, it fetches the supported picture and preview size lists and walks an if/else-if chain. That chain compares the string literally against "1920x1080", "1280x720", "640x480" and "352x288". It maps each one to the static Point constants p1080, p720, p480 and p228, and checks the pair against both lists with checkSize. If everything matches, it sets preview and picture size to that pair. After the chain it sets the YV12 format and starts the preview, whether or not a size was applied.

The limitation lies in that chain. The four string literals are the only values that can ever change the size, and the size itself is already encoded in the string. The chain exists only to turn "1280x720" into the point 1280 by 720, which the text of the string already gives. Every branch does the same thing with a different constant: two checkSize calls, then setPreviewSize and setPictureSize. The only thing the literals add is a restriction. "800x600" is ignored even on a camera whose lists both contain 800 by 600, and "1280X720" or " 1280x720" is ignored even though it plainly names a preset.

I want the observer to read the width and height out of the string and then run the same two checkSize calls and the same two setters once. The existing rule is kept in full. The exact pair must be in both the picture list and the preview list, or nothing is set. The only thing that changes is which strings can name a pair. Any string that parses to a positive width and height counts, not just four literals.

One option is to keep the chain and add a fifth, generic branch at the end. That would leave four copies of code that the generic branch already covers, and two ways of doing the same thing to keep in step. Another option is a fallback that picks the nearest supported size when the exact one is missing. That would change what happens today to a preset that a device lacks, because the sizes would move instead of staying put. The task explicitly keeps that case unchanged, so I stay with an exact match.

The parsing goes into a small static helper next to checkSize. It returns a Point, so the call site reads like the old branches with requestedSize.x and requestedSize.y in place of p720.x and p720.y. The helper returns null for empty text. Otherwise it trims the text and lower-cases it with Locale.ROOT. That makes an upper-case X work as the separator and keeps the result independent of the device language. Then it looks for the first 'x'. If there is none, it returns null. It trims the two halves again, so "1280 x 720" also reads. Each half goes through Integer.parseInt, and a NumberFormatException means null. A width or height that is zero or negative also gives null. Using Locale needs a java.util.Locale import, and that import is the only one the change needs. Point, TextUtils and the Nullable annotation are already imported.

Some inputs need care. "x720" puts the separator at position 0. The left half is then empty, parseInt throws on it, and the helper returns null. "1280x" fails the same way on the right. "1x2x3" splits at the first 'x', and parseInt rejects "2x3". "abc" has no separator. "0x0" and "-1x5" parse but are not positive, so the helper rejects them. parseInt accepts a leading plus sign, so "+1280x720" reads as 1280 by 720. That is harmless, because checkSize still demands an exact match in both lists. A very large number overflows parseInt and also lands in the catch. In all of these rejected cases the observer behaves as it does today for an unknown string. The sizes stay as they were, and the format is set and the preview started, because that code sits after the size block and does not depend on it.

Here are two examples. With pictureSize "640x480", as the React host stand-in passes today, the present chain takes its third branch and sets 640 by 480 if both lists contain it. The new code parses the string to 640 by 480, runs the same checks and calls the same setters. So the outcome for presets is identical, including when the device lacks the size. With pictureSize "800x600" on a camera whose picture and preview lists both contain 800 by 600, the present code matches no branch and leaves the sizes untouched. The new code parses it to 800 by 600, both checks pass, and both sizes become 800 by 600 before the preview starts.

The four public constants p1080, p720, p480 and p228 are no longer read by the observer. They are public static fields that other code may use, so I keep them as they are. Nothing else in the view refers to the chain. Flash handling, reopening the camera, the format call and the trailing loops over the supported sizes all stay exactly where they are.

The helper is public and static like rotateBitmap, so it can be tested directly without a camera. It is also the obvious place to look if a caller wants to know what the view will accept. It is annotated @Nullable to match saveBitmap's convention in this class.

Several comments become false and need fixing. The class header says the observer applies "one of four preset resolutions", which is no longer true. The comment above the size block says "a value outside the four presets" leaves the sizes unchanged. I rewrite it to say that any width-by-height value is tried, and that an unreadable value or a pair missing from either list leaves the sizes alone. I keep its 1280x720 example and add one for a non-preset size. The pictureSize field and setPictureSize get short doc comments stating the accepted form, so the rule is visible where callers set it.

There is also a side effect on the taken photos. The picture callback decodes whatever JPEG the camera produces and rotates it. A new size therefore flows through to the saved file with no change there, and only the pixel dimensions of the result differ.

A test should pin down the helper on its own. "1280x720", "1280X720" and " 800 x 600 " should give the expected points. An empty string, "abc", "x720", "1280x", "0x720" and "1x2x3" should each give null. An integration case should build the view with "640x480" and confirm the picture size on the camera parameters is 640 by 480, just as before. Where the shadow camera can be given an extra supported size such as 800 by 600 in both lists, a case should check that "800x600" is applied. It should also check that a size present in only one list leaves the previous size in place.

The existing uses need nothing new. The stand-in calls setType, setFlashMode and setPictureSize in that order with "640x480". All three setters keep their signatures and still post to the LiveData, so the test that opens the back camera, switches the flash off and queues three photos gets the same camera state it gets today.

@@ -2,7 +2,8 @@
  * Shows a hardware camera preview in a React Native view and takes queued photos. The property
  * setters and the creation of the surface all post to one LiveData. Its observer, bound to the
  * current activity's lifecycle, reopens the camera chosen by setType, then applies the flash mode
- * and one of four preset resolutions before restarting a YV12 preview. When the surface is
+ * and any "<width>x<height>" resolution that the camera supports for both preview and picture
+ * before restarting a YV12 preview. When the surface is
  * destroyed, the preview stops, the flash turns off and the camera is released. takePhoto puts
  * each request in a callback queue, and the picture callback works through it one shot at a time,
  * saving each JPEG to the cache and answering the oldest request.
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RNCameraView extends SurfaceView {
@@ -52,6 +54,10 @@
    */
   public int cameraId = -1;
 
+  /**
+   * Requested size as "<width>x<height>", for example "1280x720". It is applied to both preview and
+   * picture only when both supported lists hold that exact pair.
+   */
   public String pictureSize;
 
   /**
@@ -105,32 +111,20 @@
             }
           }
 
-          // Sizes and startPreview run only when pictureSize is set. A value outside the four
-          // presets, or one missing from either list, leaves the sizes as they were but still
-          // starts the preview. For example, "1280x720" sets both sizes to 1280 by 720 only if
-          // both lists contain that exact pair.
+          // Sizes and startPreview run only when pictureSize is set. Any "<width>x<height>" value
+          // is tried, the four presets included. A value that cannot be read, or a pair missing
+          // from either list, leaves the sizes as they were but still starts the preview. For
+          // example, "1280x720" sets both sizes to 1280 by 720 only if both lists contain that
+          // exact pair, and "800x600" does the same for 800 by 600.
           if (!TextUtils.isEmpty(pictureSize) && cameraManager.isInitialized()) {
             List<Camera.Size> pictureSizeList = cameraManager.getCamera().getParameters().getSupportedPictureSizes();
             List<Camera.Size> previewSizeList = cameraManager.getCamera().getParameters().getSupportedPreviewSizes();
 
-            if ( "1920x1080".equals(pictureSize)&&checkSize(p1080.x, p1080.y, pictureSizeList)
-                    && checkSize(p1080.x, p1080.y, previewSizeList)) {
-              cameraManager.setPreviewSize(p1080.x, p1080.y);
-              cameraManager.setPictureSize(p1080.x, p1080.y);
-
-
-            } else if ("1280x720".equals(pictureSize)&&checkSize(p720.x, p720.y, pictureSizeList)
-                    && checkSize(p720.x, p720.y, previewSizeList)) {
-              cameraManager.setPreviewSize(p720.x, p720.y);
-              cameraManager.setPictureSize(p720.x, p720.y);
-            } else if ( "640x480".equals(pictureSize)&&checkSize(p480.x, p480.y, pictureSizeList)
-                    && checkSize(p480.x, p480.y, previewSizeList)) {
-              cameraManager.setPreviewSize(p480.x, p480.y);
-              cameraManager.setPictureSize(p480.x, p480.y);
-            }else if ("352x288".equals(pictureSize)&&checkSize(p228.x, p228.y, pictureSizeList)
-                    && checkSize(p228.x, p228.y, previewSizeList)) {
-              cameraManager.setPreviewSize(p228.x, p228.y);
-              cameraManager.setPictureSize(p228.x, p228.y);
+            Point requestedSize = parsePictureSize(pictureSize);
+            if (null != requestedSize && checkSize(requestedSize.x, requestedSize.y, pictureSizeList)
+                    && checkSize(requestedSize.x, requestedSize.y, previewSizeList)) {
+              cameraManager.setPreviewSize(requestedSize.x, requestedSize.y);
+              cameraManager.setPictureSize(requestedSize.x, requestedSize.y);
             }
             try {
               cameraManager.setPreviewFormat(ImageFormat.YV12);
@@ -190,6 +184,10 @@
     liveData.postValue(true);
   }
 
+  /**
+   * Accepts "<width>x<height>", for example "1920x1080" or "800x600". Surrounding spaces and an
+   * upper-case X are allowed. A value the camera does not support leaves the current size.
+   */
   public void setPictureSize(String pictureSize) {
     this.pictureSize = pictureSize;
     liveData.postValue(true);
@@ -224,6 +222,35 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Reads a size written as "<width>x<height>", splitting at the first x. Surrounding spaces and an
+   * upper-case X are accepted. Returns null for empty text, a missing separator, a part that is not
+   * a number, or a width or height that is not positive.
+   */
+  @Nullable
+  public static Point parsePictureSize(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    String trimmed = text.trim().toLowerCase(Locale.ROOT);
+    int separator = trimmed.indexOf('x');
+    if (separator < 0) {
+      return null;
+    }
+    int width;
+    int height;
+    try {
+      width = Integer.parseInt(trimmed.substring(0, separator).trim());
+      height = Integer.parseInt(trimmed.substring(separator + 1).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    return new Point(width, height);
   }
 
   public int getCameraId() {
